ActiveDetails is harder to read than it needs to be. Its String fields sit in one long comma-separated declaration that mixes empty-string defaults, the two "5 ft." defaults and fields that start as null. Nobody can tell at a glance which fields are safe to call length() on and which must be null-checked, although both the parser and the HTML builders depend on that difference.

The derived helpers are also wordier than their logic: getHD repeats the parse-and-return step in two branches. Tidy the class so each field's starting value is obvious and the helpers read simply. All names, defaults and results must stay exactly as they are.

The String fields of this class sit in a single declaration spread over six long lines. Every field that starts as an empty string carries its own `= ""`, and space and reach carry `= "5 ft."`. Every field with no initializer starts as null. These three kinds are interleaved in roughly stat-block order. The class comment and the field Javadoc make the difference part of the contract. Empty-string fields can be tested with length() and need no null check. Null fields are tested for null by StatBlockParser's section checks, and a null environment, organization or treasure means there is no ecology content. With the initializers buried in one list, checking that contract for a given field means scanning for whether an `= ""` happens to follow its name. Adding a new field means guessing where it belongs.

I want the declaration split by default. One group holds the empty-string fields, one holds space and reach, and one holds the null fields. Each group gets a short comment that restates its part of the contract. The existing Javadoc says three things: space and reach default to 5 ft., subType must stay non-null for getTypeAndSubtype, and null fields such as environment mark absent ecology content. Each of those sentences moves to the group it describes, so nothing the comment promised is lost. Inside the groups I keep related fields on the same line: defence, offence, statistics, spellcasting, ecology, and class options.

I also considered the smaller option of only reformatting the existing declaration, one field per line. That would make the list longer without making the defaults any easier to find. Grouping by default puts the contract on the page.

The split changes no field's name, type, visibility or default, so it is a pure refactor. I count the fields to be sure. The empty-string group is subType, senses, perceptionMod, acMods, saveMods, resist, dr, immune, sr, melee, ranged, cmb, cmd, feats, skills, specialAttacks, spellLikeAbilities, spellsKnown, spellsPrepared, extractsPrepared, psychicMagic, source, desc, descShort and specialAbi, which is twenty-five. The null group is name, cr, mr, raceClass, alignment, type, aura, hd, hp_mods, weaknesses, vulnerability, defensiveAbilities, speed, speedMod, abilityScoreMods, skillMods, sq, languages, the ecology fields, before, during, morale, gear, otherGear, the class-option fields, mt and mythic. That is forty-two. Add space and reach, and every name from the old list appears exactly once. Declaration order among fields without cross-references has no effect on initialization. Callers read the fields and the getters, and some code assigns fields directly, for example the pet exporter assigning abilityScores. None of that depends on where a field is declared.

getHD has a small duplication. Both branches split hd, take the first part and call Integer.parseInt. The " HD" branch returns early, and the fallback splits on "d". I can pick the prefix with one conditional and parse it once. The inline comment explains why the " HD" form is checked first, and it stays true because the condition order does not change.

The exception behaviour must match exactly. Today only NumberFormatException is caught, and I keep it that way. If a split produces an empty array, as with hd equal to "d", indexing [0] throws ArrayIndexOutOfBoundsException in both the old and new code. A null hd throws NullPointerException from contains() in both.

A few example values show the results are unchanged. "5 HD" gives the prefix "5" and returns 5. "3d8+6" gives "3" and returns 3. "12 HD; 8d10" takes the " HD" path, gives "12" and returns 12. An empty hd falls to the "d" split, yields "", fails to parse, prints the trace and returns 1.

getTypeAndSubtype builds a temporary s, conditionally appends to it and returns it. That is a single conditional expression. With type "Humanoid" and subType "human" it gives "Humanoid (human)" before and after. With an empty subType it returns type unchanged, including returning null when type is null. A null type with a non-empty subType still concatenates to "null (human)", as it does today. subType is dereferenced without a guard in both versions, which is why its comment still insists it stays non-null. The getSenses signature is also split awkwardly across two lines. I join it onto one line so it matches every other getter, with no change in meaning.

I leave getSizeString alone. Its try/catch prints the stack trace before falling back to "Medium", and replacing it with a bounds check would drop that side effect.

A test should pin down the defaults. A fresh instance must have empty subType, senses, feats and skills, "5 ft." for space and reach, and null name, hd, environment and mythic. It should also cover getHD for "5 HD", "3d8+6", "12 HD; 8d10" and "", expecting 5, 3, 12 and 1, and getTypeAndSubtype with and without a subtype.

@@ -12,16 +12,33 @@
 
 public class ActiveDetails {
     /**
-     * Space and reach default to 5 ft. subType must stay non-null for getTypeAndSubtype.
+     * Fields that start as an empty string and can be tested with length() without a null check.
+     * subType must stay non-null for getTypeAndSubtype.
+     */
+    public String subType = "", senses = "", perceptionMod = "";
+    public String acMods = "", saveMods = "", resist = "", dr = "", immune = "", sr = "";
+    public String melee = "", ranged = "", cmb = "", cmd = "";
+    public String feats = "", skills = "", specialAttacks = "", spellLikeAbilities = "", spellsKnown = "",
+            spellsPrepared = "", extractsPrepared = "", psychicMagic = "";
+    public String source = "", desc = "", descShort = "", specialAbi = "";
+
+    /**
+     * Space and reach default to 5 ft.
+     */
+    public String space = "5 ft.", reach = "5 ft.";
+
+    /**
+     * Fields that start as null and are tested for null by StatBlockParser's section checks.
      * Null-initialized fields such as environment, organization and treasure mark absent ecology
      * content.
      */
-    public String name, cr, mr, raceClass, alignment, type, subType = "", senses = "", perceptionMod = "", aura, acMods = "", saveMods = "", resist = "", dr = "", immune = "",
-            sr = "", weaknesses, vulnerability, speed, speedMod, melee = "", ranged = "", space = "5 ft.", reach = "5 ft.", abilityScoreMods, cmb = "", cmd = "",
-            sq, languages, environment, organization, treasure, source = "", desc = "", descShort = "", specialAbi = "", before, during, morale, gear, otherGear , feats = "",
-            specialAttacks = "", spellLikeAbilities = "", spellsKnown = "", spellsPrepared = "", extractsPrepared = "", psychicMagic = "", kineticistWildTalents, occultistImplements,
-            skills = "", skillMods, defensiveAbilities, psychicDiscipline, altStatistics, mystery, classArchetypes, prohibitedSchools, focusedSchool,
-            traits, thassilonianSpecialization, spirit, patron, spellDomains, bloodline, mt, hp_mods, hd, mythic;
+    public String name, cr, mr, raceClass, alignment, type, aura;
+    public String hd, hp_mods, weaknesses, vulnerability, defensiveAbilities;
+    public String speed, speedMod, abilityScoreMods, skillMods, sq, languages;
+    public String environment, organization, treasure, before, during, morale, gear, otherGear;
+    public String kineticistWildTalents, occultistImplements, psychicDiscipline, altStatistics, mystery, classArchetypes,
+            prohibitedSchools, focusedSchool, traits, thassilonianSpecialization, spirit, patron, spellDomains, bloodline;
+    public String mt, mythic;
 
     /**
      * Numeric stat values; size is read as an offset into Constants.SIZES shifted by 2, see
@@ -41,15 +58,10 @@
      */
     public int getHD(){
         try {
-
             // The HD form is checked first because text like "12 HD; 8d10" would otherwise be
             // split on the d and fail to parse, while this way it gives 12.
-            if(hd.contains(" HD")){
-                String[] hdParts = hd.split(" HD");
-                return Integer.parseInt(hdParts[0]);
-            }
-            String[] r = hd.split("d");
-            return Integer.parseInt(r[0]);
+            String count = hd.contains(" HD") ? hd.split(" HD")[0] : hd.split("d")[0];
+            return Integer.parseInt(count);
         } catch (NumberFormatException nfe){
             nfe.printStackTrace();
             return 1;
@@ -96,8 +108,7 @@
         return init;
     }
 
-    public String
-    getSenses() {
+    public String getSenses() {
         return senses;
     }
 
@@ -406,10 +417,6 @@
      * gives Humanoid (human), and an empty subtype leaves the type alone.
      */
     public String getTypeAndSubtype() {
-        String s = type;
-        if(subType.length()>0){
-            s = s + " ("+subType+ ")";
-        }
-        return s;
+        return subType.length() > 0 ? type + " (" + subType + ")" : type;
     }
 }
